The order item parser converts a JSON choice array into setMin objects with the same loop in three places, one for each key layout. The OPENDINING and default layouts also read the same product keys (customdata, id, name, productId, quantity, recipient and special instructions) in the same order, written out twice. A fix or a new key added to one copy can silently miss the others. Each conversion and shared read should exist once. Every layout must still read the same keys, in the same order, with the same fallback values, so callers receive exactly the items they get today.

The parser fills one order item from a JSON object and picks one of three key layouts: MM, OPENDINING and the default. Each layout ends up with a list of choices. Each builds that list the same way. It takes the layout's array with optJSONArray, creates an empty list, and when the array is non-null and non-empty it walks every index. It passes optJSONObject(i) to access$getNativePattern$p.MediaBrowserCompat$CustomActionResultReceiver, adds the result, and then calls setChoices. Only the key differs: "items", "options" or "choices". The loop appears three times, character for character, apart from that key.

The OPENDINING and default layouts share more than that. After setChoices, both call setCustomData, setId, setName, setProductId, setQuantity and setRecipient, in that order, with the same keys and the same opt* readers. Both then call setSpecialInstructions from a layout-specific key, "notes" in one and "specialinstructions" in the other. The comment in the OPENDINING branch already says this difference out loud. This is the only place the two layouts diverge in that stretch. So the file holds two copies of an eight-setter sequence that differ in two string literals.

The cost is drift. If the conversion of a choice array ever needs to change, for example to treat an element differently, someone has to find and change three loops. Missing one makes one source type behave differently from the others. The same goes for the product keys: a key added to the default layout but not to OPENDINING would look deliberate to a later reader, even though it probably is not.

I want one piece of code for turning a choice array into a list, and one for the shared product keys. I'll add a package-private static readChoices(JSONArray) that holds the loop as it is today and returns the list. I'll also add readProductFields(string item, JSONObject json, String choicesKey, String instructionsKey), which sets the choices from choicesKey, the six shared keys, and then the special instructions from instructionsKey. The MM branch calls readChoices directly with "items". The OPENDINING branch calls readProductFields with "options" and "notes", and the default branch with "choices" and "specialinstructions".

Order matters here even though the JSON reads are pure. The setters on string are defined elsewhere and might have side effects or interdependencies; I can't rule that out from this file. So the new code has to call them in exactly the present order. In the OPENDINING layout, setChoices comes right after setBaseCost("base_price") and before setCustomData. After setSpecialInstructions come setAlcoholContent, setCombo_id and setSlot_index, and those three lines stay in the branch, after the helper call. In the default layout, setChoices follows setBaseCost("baseCost"), and setTotalCost("totalcost") follows setSpecialInstructions. The helper covers exactly the run from setChoices to setSpecialInstructions in both, so every setter keeps its position. In the MM layout, setChoices stays between setIsTaxable and setTotalCost("itemPrice").

I considered going further and moving each whole layout into its own method, so the branch chain only dispatches. That would duplicate nothing, but it moves about sixty lines that are not repeated anywhere. A reader comparing before and after would have to check every moved line for a typo. The MM-only keys (note, couponDiscount, itemDiscountType, isTaxable) and the OPENDINING-only keys (menuitem, order_type, opts_price and the rest) are not shared. Pulling them out removes no drift risk. The duplication is in the choice loop and the common product keys, so those are what I extract.

I also considered a helper that takes only the choices key and leaves setSpecialInstructions in each branch. That would split the shared sequence at an arbitrary point. Since the instructions key is the one difference, passing it as a parameter keeps the whole common run in one place. It also makes the "notes" versus "specialinstructions" difference visible at the call site, which is where a reader looks for it.

The reflective lookups that pick the layout stay as they are. The new helpers take an already-constructed item and a JSONObject, or just a JSONArray, and throw nothing checked, so the outer catch that rethrows through sneakyThrow behaves the same for them. Any exception from the converter or a setter still goes up through the same path it does today, since the helpers are called from inside the same try.

The edge cases of the loop carry over unchanged because the loop body is moved, not rewritten. A missing key gives null from optJSONArray and an empty array skips the loop, so the result is an empty, non-null list. The comment that said this in the MM branch moves into the helper's javadoc, where it now describes all three layouts. An element that is not an object still reaches the converter as whatever optJSONObject returns for it. I am not changing that here, because what the converter does with such a value is decided elsewhere.

Take a default-layout input such as {"baseCost":"4.50","choices":[],"name":"Tea","specialinstructions":"hot","totalcost":"4.50"}. Today the branch sets baseCost "4.50", an empty choice list, customData "", id 0, name "Tea", productId 0, quantity 0, recipient "", specialInstructions "hot" and totalCost "4.50", in that order. After the change, setBaseCost runs in the branch, readProductFields sets choices through customdata, id, name, productId, quantity and recipient, and then "hot" from "specialinstructions". Finally totalCost "4.50" is set in the branch. The values and the order are identical.

For an OPENDINING-shaped input such as {"id":"A7","name":"Burger","notes":"no onion","quantity":2}, today's branch sets itemId "A7" and so on down to base_price. It then sets an empty choice list because "options" is missing, customData "", id 0 because "A7" is not a long, name "Burger", productId 0, quantity 2, recipient "" and specialInstructions "no onion", followed by alcohol false, combo_id "" and slot_index "". With the new code, readProductFields receives "options" and "notes" and produces the same run. The three trailing setters follow as before. The comment about "id" being read twice still sits above setItemId and stays true, because setId still reads "id" as a long, now inside the helper.

The header comment says every branch converts its choice array through access$getNativePattern$p. That is still true, but I'll extend it to say the conversion and the shared product keys now each live in one place. I'll also reword the OPENDINING comment about special instructions so it introduces the helper call it now sits above. The default branch's comment about "choices", baseCost and totalcost stays accurate as written.

Callers keep calling IconCompatParcelizer with a JSONObject and get the same item back, both OrderParser for cart items and codePointIndexToCharIndex for its two product lists. The signature and return type do not change. I make the helpers package-private instead of private so that a test in package o can call them directly without going through the reflective source lookup. I'll keep their bodies free of anything that depends on that lookup.

A test should pin down readChoices for a null array, an empty array and a two-element array, checking for a non-null list of the right size in array order. For readProductFields, it should use a JSON object with all six shared keys plus both "notes" and "specialinstructions", and check that the instructionsKey argument alone decides which one is stored. A recording subclass or mock of the item type, if practical, should confirm the setter order matches the sequence listed above.

@@ -5,8 +5,9 @@
  * RemoteActionCompatParcelizer and compares the result by identity with
  * isOpen.CustomActionResultReceiver.MM and then OPENDINING, and any other value selects the
  * default layout. Every branch turns each element of its choice array into a setMin through
- * access$getNativePattern$p, and missing keys fall back to the opt* defaults ("", 0, false or
- * NaN).
+ * access$getNativePattern$p in one shared conversion, the OPENDINING and default layouts read
+ * their common product keys through one shared reader, and missing keys fall back to the opt*
+ * defaults ("", 0, false or NaN).
  */
 package o;
 
@@ -70,17 +71,7 @@
                 item.setItemDiscountType(json.optInt("itemDiscountType"));
                 item.setIsTaxable(json.optBoolean("isTaxable"));
 
-                // A missing "items" key gives null and an empty array adds nothing, so in both
-                // cases an empty, non-null list is set on the item.
-                JSONArray choices = json.optJSONArray("items");
-                List<setMin> choiceItems = new ArrayList();
-                if (choices != null && choices.length() > 0) {
-                    for (int i = 0; i < choices.length(); i++) {
-                        setMin choice = access$getNativePattern$p.MediaBrowserCompat$CustomActionResultReceiver(choices.optJSONObject(i));
-                        choiceItems.add(choice);
-                    }
-                }
-                item.setChoices(choiceItems);
+                item.setChoices(readChoices(json.optJSONArray("items")));
                 // The price is kept in its JSON string form; a missing key gives "".
                 item.setTotalCost(json.optString("itemPrice"));
             } else {
@@ -129,24 +120,9 @@
                     item.setSize(json.optString("size"));
                     item.setBaseCost(json.optString("base_price"));
 
-                    JSONArray choices = json.optJSONArray("options");
-                    List<setMin> choiceItems = new ArrayList();
-                    if (choices != null && choices.length() > 0) {
-                        for (int i = 0; i < choices.length(); i++) {
-                            setMin choice = access$getNativePattern$p.MediaBrowserCompat$CustomActionResultReceiver(choices.optJSONObject(i));
-                            choiceItems.add(choice);
-                        }
-                    }
-                    item.setChoices(choiceItems);
-                    item.setCustomData(json.optString("customdata"));
-                    item.setId(json.optLong("id"));
-                    item.setName(json.optString("name"));
-                    item.setProductId(json.optLong("productId"));
-                    item.setQuantity(json.optLong("quantity"));
-                    item.setRecipient(json.optString("recipient"));
-                    // Special instructions come from "notes" in this layout but from
-                    // "specialinstructions" in the default one.
-                    item.setSpecialInstructions(json.optString("notes"));
+                    // The common product keys follow; special instructions come from "notes" in
+                    // this layout but from "specialinstructions" in the default one.
+                    readProductFields(item, json, "options", "notes");
                     item.setAlcoholContent(json.optBoolean("alcohol"));
                     item.setCombo_id(json.optString("combo_id"));
                     item.setSlot_index(json.optString("slot_index"));
@@ -154,22 +130,7 @@
                     // Default layout: choices come from "choices", and both baseCost and totalcost
                     // are kept as plain strings.
                     item.setBaseCost(json.optString("baseCost"));
-                    JSONArray choices = json.optJSONArray("choices");
-                    List<setMin> choiceItems = new ArrayList();
-                    if (choices != null && choices.length() > 0) {
-                        for (int i = 0; i < choices.length(); i++) {
-                            setMin choice = access$getNativePattern$p.MediaBrowserCompat$CustomActionResultReceiver(choices.optJSONObject(i));
-                            choiceItems.add(choice);
-                        }
-                    }
-                    item.setChoices(choiceItems);
-                    item.setCustomData(json.optString("customdata"));
-                    item.setId(json.optLong("id"));
-                    item.setName(json.optString("name"));
-                    item.setProductId(json.optLong("productId"));
-                    item.setQuantity(json.optLong("quantity"));
-                    item.setRecipient(json.optString("recipient"));
-                    item.setSpecialInstructions(json.optString("specialinstructions"));
+                    readProductFields(item, json, "choices", "specialinstructions");
                     item.setTotalCost(json.optString("totalcost"));
                 }
             }
@@ -184,6 +145,38 @@
     }
 
     /**
+     * Turns each element of a choice array into a setMin through access$getNativePattern$p. A
+     * missing key gives null and an empty array adds nothing, so in both cases the result is an
+     * empty, non-null list.
+     */
+    static List<setMin> readChoices(JSONArray choices) {
+        List<setMin> choiceItems = new ArrayList();
+        if (choices != null && choices.length() > 0) {
+            for (int i = 0; i < choices.length(); i++) {
+                setMin choice = access$getNativePattern$p.MediaBrowserCompat$CustomActionResultReceiver(choices.optJSONObject(i));
+                choiceItems.add(choice);
+            }
+        }
+        return choiceItems;
+    }
+
+    /**
+     * Reads the product keys that the OPENDINING and default layouts share, in the order both
+     * layouts set them: the choices under choicesKey, then customdata, id, name, productId,
+     * quantity and recipient, and last the special instructions under instructionsKey.
+     */
+    static void readProductFields(string item, JSONObject json, String choicesKey, String instructionsKey) {
+        item.setChoices(readChoices(json.optJSONArray(choicesKey)));
+        item.setCustomData(json.optString("customdata"));
+        item.setId(json.optLong("id"));
+        item.setName(json.optString("name"));
+        item.setProductId(json.optLong("productId"));
+        item.setQuantity(json.optLong("quantity"));
+        item.setRecipient(json.optString("recipient"));
+        item.setSpecialInstructions(json.optString(instructionsKey));
+    }
+
+    /**
      * The unchecked cast to T lets the compiler treat any Throwable as unchecked. The method never
      * returns, and its RuntimeException return type only lets callers write throw
      * sneakyThrow(...).
